On the payment and delivery screen, choosing the shipment radio button refreshes the layout too early: the refresh runs after the self-pick section is hidden but before the goods gallery is filled and the small-goods and big-goods sections are updated. Unchecking the button hides both goods sections with no refresh at all. The screen can therefore be laid out for sections that no longer match the choice. The layout should be refreshed once per change, in both directions, after every section has settled. The recorded shipment name and ids must behave as they do now.

When the shipment is checked, the present code hides `mLayoutDeliverySelfPick` and immediately calls `activity.invalidateLayout()`. Only after that does it record the name and ids, bind `skuList` to `mDeliveryGallery1`, and call `showOrHideJDSmallGoodsLayout` and `showOrHideJDBigGoodsLayout`. The refresh therefore covers one of the section changes and misses the rest. The comment there describes the refresh as following the self-pick change only, so the code does what it says. The trouble is that the later calls change the same screen and nothing refreshes it after them.

The unchecked side has the same gap in a plainer form. It sets `mLayoutJdShipmentSmallGoods` and `mLayoutJdShipmentBigGoods` to 8, which is `View.GONE`, and then ends. If hiding one section deserves an explicit refresh, hiding two does as well. It is tempting to assume that whichever option the user picks instead does the refreshing. But a `CompoundButton` runs its own listener before it tells its radio group, so in a group the newly chosen button's listener normally finishes before the old button is unchecked. If these buttons sit in such a group, which is probable, any refresh made by the other option comes before these two sections disappear.

A plain `setVisibility` call already asks Android for a layout pass when the value changes, so the symptom depends on what `invalidateLayout` does beyond that. I expect it recalculates something the ordinary pass does not, since otherwise there would be little reason to call it by hand, but that still has to be checked in the activity. Either way, a refresh that is meant to reflect the sections belongs after them, and moving it there is correct whatever its internals are.

The smallest repair would be to move the call to the end of the checked branch and add a second one to the unchecked branch. I prefer a single call after the two branches join, so neither direction can lose it. To keep that easy to read, I put the section work of each direction in its own private method, `showShipmentSections` and `hideShipmentSections`. The listener then reads as record, change sections, refresh. Adding a further refresh inside the checked branch while keeping the early one would also work, but it would lay out an intermediate state for no benefit.

One order within the checked branch shifts as a result. Hiding the self-pick section now happens after the name and ids are recorded instead of before. All of this runs in one callback on the main thread, so the user never sees a moment in between, and `recordShipMentName` most likely just stores its argument. The order that could matter is kept: `mSelfSupportJdShipmentId` and `mShipmentId` are still set before the two `showOrHide` calls, in case those read them.

Take a check with a `skuList` of two items. Today the visible sequence is: self-pick hidden, layout refreshed, name and ids recorded, gallery bound to two items, small-goods and big-goods sections updated. With the new lines it is: name and ids recorded, self-pick hidden, gallery bound to two items, both sections updated, layout refreshed. There is one refresh in each case, but only the second one sees the final sections. For an uncheck, today's sequence is two sections set to 8 and zero refreshes; the new one is the same two calls followed by one refresh.

A null or empty `skuList` still skips `setAdapter`, so the gallery keeps what it had. That is a stated choice in the present comment and I leave it alone, moving the comment along with the condition. The refresh still happens in that case, because the self-pick and goods sections may have changed even when the gallery has not. Unchecking also continues to leave the recorded name and ids in place, and the comment on that side keeps saying so.

The comments need the same care as the calls. The header summarises what checking and unchecking do, so it should state that the layout is refreshed once at the end in both directions. The remark tying the refresh to the self-pick section becomes false and has to go, while the explanation that 8 is `View.GONE` stays next to the first place the number is used.

A test should pin the order rather than just the presence of the calls. With an activity double that records what is called on it, checking should give exactly one `invalidateLayout`, coming after `showOrHideJDBigGoodsLayout`, for a filled list and for an empty one. Unchecking should give exactly one as well, after both goods sections are set to 8, with the shipment name and both ids unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the shipment radio button being checked or unchecked, using the delivery details
  * captured when the listener was built. Checking it makes this shipment the current choice: it
  * records the button text as the shipment name, stores the shipment id, fills the goods gallery
- * and shows the small-goods and big-goods sections. Unchecking hides both sections.
+ * and shows the small-goods and big-goods sections. Unchecking hides both sections. In both
+ * directions the layout is refreshed once, after the last of these changes.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -47,24 +48,14 @@
         {
           Log.d(SelectPaymentAndDeliveryActivity.TAG, "京东快递按钮选中 -->> ");
         }
-        // 8 is View.GONE. The self-pick section is hidden while this shipment is chosen, and then
-        // the layout is refreshed.
-        activity.mLayoutDeliverySelfPick.setVisibility(8);
-        activity.invalidateLayout();
+        // The name and ids are recorded before any section changes, so code run by the section
+        // calls already sees this shipment.
         activity.deliveryJdShipment = activity.mRadioJdShipment.getText().toString();
         activity.recordDeliveryData.recordShipMentName(activity.deliveryJdShipment);
         // The same id goes into both fields, so code reading either field sees this shipment.
         activity.mSelfSupportJdShipmentId = sd.getId();
         activity.mShipmentId = sd.getId();
-        // A null or empty list leaves the gallery as it was instead of binding nothing.
-        if ((skuList != null) && (!skuList.isEmpty()))
-        {
-          activity.setAdapter(skuList, activity.mDeliveryGallery1);
-        }
-        // The small-goods and big-goods sections are given the promise objects and date lists
-        // captured at construction.
-        activity.showOrHideJDSmallGoodsLayout(promise211, promise411, promise311);
-        activity.showOrHideJDBigGoodsLayout(shipDateList, installDateList);
+        showShipmentSections();
       }
       else
       {
@@ -72,10 +63,32 @@
         {
           Log.d(SelectPaymentAndDeliveryActivity.TAG, "京东快递按钮取消选中 -->> ");
         }
-        // Unchecking hides both sections with View.GONE but leaves the recorded shipment name and
-        // ids unchanged.
-        activity.mLayoutJdShipmentSmallGoods.setVisibility(8);
-        activity.mLayoutJdShipmentBigGoods.setVisibility(8);
+        // Unchecking leaves the recorded shipment name and ids unchanged.
+        hideShipmentSections();
       }
+      // The refresh comes after both branches, so it always works on the final state of the
+      // sections, whichever way the button went.
+      activity.invalidateLayout();
+    }
+
+    // Brings the sections in line with this shipment being chosen. The caller refreshes the layout.
+    private void showShipmentSections() {
+      // 8 is View.GONE. The self-pick section is hidden while this shipment is chosen.
+      activity.mLayoutDeliverySelfPick.setVisibility(8);
+      // A null or empty list leaves the gallery as it was instead of binding nothing.
+      if ((skuList != null) && (!skuList.isEmpty()))
+      {
+        activity.setAdapter(skuList, activity.mDeliveryGallery1);
+      }
+      // The small-goods and big-goods sections are given the promise objects and date lists
+      // captured at construction.
+      activity.showOrHideJDSmallGoodsLayout(promise211, promise411, promise311);
+      activity.showOrHideJDBigGoodsLayout(shipDateList, installDateList);
+    }
+
+    // Hides both goods sections with View.GONE. The caller refreshes the layout.
+    private void hideShipmentSections() {
+      activity.mLayoutJdShipmentSmallGoods.setVisibility(8);
+      activity.mLayoutJdShipmentBigGoods.setVisibility(8);
     }
 }
